The floating action button always sits at full opacity over the game, even when nobody has touched it for a long time. On a small screen it keeps covering part of the content it rests on. I'd like an opt-in setting, setDimWhenIdle, that lets the host fade the resting button to half opacity a few seconds after it settles. The group must be closed at that point. The button should come back to full opacity as soon as it is touched, shown again or hidden. With the setting off, which stays the default, nothing should look or behave differently from today.

Today the main button's opacity is never touched by this class. show puts it at the saved floating_x2112 and floating_y32112 position, plays action_appear and sets it VISIBLE. After that, every path leaves it opaque: a drag and release through goToWall, a tap that opens or closes the group through moveActionGroup, a back press, and a configuration change. Nothing lets the button step back while it is idle, so the only way to get it out of the way is to drop it on the trash and hide it completely.

The button comes to rest in a small number of places, and the feature should hook into exactly those. goToWall is the one spot where a drag ends with a snap animation, and onConfigurationChanged also lands there. The other place is the branch of moveActionGroup that calls hideActions, which is where a tap or a back press closes the group. show is where the button first appears. Those are the points where the idle countdown should start.

The points where the button stops being idle are just as clear. ACTION_DOWN in onTouch is the moment the user reaches for it. hide is where it goes away, and there the fade should be cancelled so the disappear animation starts from full opacity.

I want the countdown to live on the main thread, so I'll keep a Handler on Looper.getMainLooper() and a single Runnable. Starting the countdown removes any pending post and then posts again with a fixed delay. That way repeated snaps or taps never stack up several fades. The Runnable checks isActionVisible and mActionGroup.isVisible() again when it fires, because the state can change during the delay. If the user opened the group or dropped the button on the trash in the meantime, the fade simply doesn't happen. The fade itself uses the view's own animate().alpha(...) with a short duration. That keeps it separate from the AnimatorSet instances loaded from the action_* resources, so cancelling the fade never cancels a click or appear animation.

I considered a timestamp checked in onTouch, but nothing would then trigger the fade without a touch, so it has to be a posted task. I also considered dimming on every ACTION_UP. That misses a group being closed by onBackPressed and the re-snap after a configuration change. It would also start the countdown during a tap that just opened the group. Hooking into goToWall and the closing branch of moveActionGroup covers all of these in two places. onBackPressed already goes through moveActionGroup, so it needs no change of its own.

The default has to stay off so that the existing host code keeps its behaviour. That code only calls init, show, onBackPressed, onConfigurationChanged and onDestroy. For the same reason, the restore helper only changes alpha when dimming is on. Otherwise every ACTION_DOWN would force alpha to 1, which would override any alpha a layout variant gives the main_action view. With the flag off, the restore helper only removes callbacks, and since nothing was ever posted, that is a no-op. The scheduling helper checks the flag before posting, so nothing reaches the Handler at all.

The setter needs a little care when switching the setting off while the button is dimmed. The restore has to run while the flag is still true, and the flag is cleared afterwards; otherwise the guard in the restore helper would skip the alpha reset and leave the button stuck at half opacity. When switching on, the setter starts a countdown right away. That does nothing until show has made the button visible, because scheduling requires isActionVisible. The setter also checks mainAction before restoring, so calling it before init is harmless. That matters because it is the only new public entry point and the host may set it up early.

In show, the restore happens after the appear animator has started and the button is visible. A button that was dimmed and then shown again comes back opaque, and the countdown restarts from the restored spot. If action_appear animates alpha itself, its frames take over right after the setAlpha call, so the restore does not fight it. In hide, the restore goes inside the branch that actually runs the disappear animation. A hide that is refused because the group is open changes nothing, as before. That branch also covers a release over the trash, which reaches hide through notifyMainActionRelease.

In ACTION_DOWN the restore comes first, before playAnimationClickDown. The pending fade is dropped and the button is back at full opacity before the press animation starts. A drag that follows never posts anything, since ACTION_MOVE only moves the view and updates the trash. The countdown starts again only when goToWall runs on release. A simple tap with the group closed ends in moveActionGroup's display branch, which doesn't schedule, and the runnable would skip anyway because the group is open.

onDestroy should also drop the pending post. Otherwise the Runnable, which holds the view and through it the activity, can outlive the overlay by up to the delay. It would then fade a view that has already been removed.

Here is an example with the setting on. The user drags the button to x 700 on a 1080-wide screen and lets go. goToWall sends it to the right wall and posts the fade. Three seconds later, with the group still closed and the button visible, alpha goes from 1 to 0.5 over 300 milliseconds. The next ACTION_DOWN removes any pending post, cancels the view's property animation and sets alpha to 1 before the press animation. With the setting off, the same sequence ends exactly as today. goToWall starts the snap and posts nothing, and ACTION_DOWN only calls removeCallbacks on an empty queue.

Now an example with an open group. The user taps, the group opens, and no countdown starts. Later a back press calls moveActionGroup, which takes the hideActions branch and starts the countdown. If the user opens the group again within three seconds, the ACTION_DOWN of that tap removes the pending post, so the runnable never fires and the button stays opaque. It stays that way until the next close or snap restarts the countdown.

A test on a device or Robolectric should check several things. With the setting off, the main button's alpha stays 1 after a drag and after idle time. With it on, alpha reaches 0.5 after the delay following a snap, and a touch down brings it back to 1. Turning the setting off while dimmed restores full opacity. No fade happens while the group is open. Calling hide while dimmed leaves alpha at 1 before the disappear animation. Advancing the main looper clock in the test makes the delay deterministic.

Nothing else about this class's outward contract changes. There are two new imports for Handler and Looper, a few private constants and fields, one public setter, two private helpers and the hook calls at the rest and wake points.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,7 +96,44 @@
      */
     private boolean attachedToWindow = true;
 
+    /**
+     * Delay after the button comes to rest before it fades, the alpha it fades to and how long the
+     * fade takes, used only while dimming while idle is switched on.
+     */
+    private static final long IDLE_DIM_DELAY_IN_MS = 3000;
+    private static final float IDLE_DIM_ALPHA = 0.5f;
+    private static final long IDLE_DIM_DURATION_IN_MS = 300;
+
+    /**
+     * Off by default. When true, the main button fades to IDLE_DIM_ALPHA once it has rested for
+     * IDLE_DIM_DELAY_IN_MS with its group closed, and returns to full opacity on the next touch.
+     */
+    private boolean dimWhenIdle = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActionVisible && !mActionGroup.isVisible()) {
+                mainAction.animate().alpha(IDLE_DIM_ALPHA).setDuration(IDLE_DIM_DURATION_IN_MS).start();
+            }
+        }
+    };
+
     public ActionManager() {
+    }
+
+    /**
+     * Turns fading of the resting main button on or off; turning it off puts a dimmed button back
+     * to full opacity at once.
+     */
+    public void setDimWhenIdle(boolean enabled) {
+        if (!enabled && mainAction != null) {
+            restoreFromIdle();
+        }
+        dimWhenIdle = enabled;
+        if (enabled) {
+            scheduleIdleDim();
+        }
     }
 
     public void init(Activity activity) {
@@ -276,6 +315,10 @@
             animatorSet.start();
             mainAction.setVisibility(View.VISIBLE);
             isActionVisible = true;
+            // Any fade left from an earlier showing is undone, and the idle countdown starts from
+            // the restored position.
+            restoreFromIdle();
+            scheduleIdleDim();
             // The overlay is brought to the front again in case other children were added to the
             // root after init.
             mRootView.bringChildToFront(mActionRootView);
@@ -291,6 +334,7 @@
             // nothing.
             if (!mActionGroup.isVisible()) {
                 ILog.d(TAG, "edit");
+                restoreFromIdle();
                 AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.action_disappear);
                 animatorSet.setTarget(mainAction);
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -387,6 +431,7 @@
             // reached; the grip offset and the DOWN state are recorded only while the group is
             // closed.
             case MotionEvent.ACTION_DOWN:
+                restoreFromIdle();
                 playAnimationClickDown();
                 moveAnimator.stop();
                 if (!mActionGroup.isVisible()) {
@@ -508,6 +553,8 @@
             if (mActionGroup.isVisible()) {
                 mActionGroup.hideActions(nextX, nextY);
             }
+
+            scheduleIdleDim();
         }
     }
 
@@ -519,6 +566,7 @@
     private void moveActionGroup(float x, float y) {
         if (mActionGroup.isVisible()) {
             mActionGroup.hideActions(x, y);
+            scheduleIdleDim();
         } else {
             // 0: horizontal layout, 1: vertical layout
             if (LAYOUT_ORIENTATION == 0) {
@@ -528,6 +576,28 @@
             } else {
                 mActionGroup.displayActions(x, y, horizontalWallPos, verticalWallPos);
             }
+        }
+    }
+
+    /**
+     * Restarts the idle countdown; nothing is posted unless dimming is on and the button is shown.
+     */
+    private void scheduleIdleDim() {
+        idleHandler.removeCallbacks(idleDimRunnable);
+        if (dimWhenIdle && isActionVisible) {
+            idleHandler.postDelayed(idleDimRunnable, IDLE_DIM_DELAY_IN_MS);
+        }
+    }
+
+    /**
+     * Drops a pending fade and, while dimming is on, stops a running fade and puts the button back
+     * to full opacity.
+     */
+    private void restoreFromIdle() {
+        idleHandler.removeCallbacks(idleDimRunnable);
+        if (dimWhenIdle) {
+            mainAction.animate().cancel();
+            mainAction.setAlpha(1f);
         }
     }
 
@@ -683,6 +753,7 @@
         // Looks up the same root view that init used and removes the overlay from it.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
         rootView.removeView(mActionRootView);
+        idleHandler.removeCallbacks(idleDimRunnable);
     }
 
 
